In the first behavior unit, the flow-line palette gives the science book, notes and skill diary entries plain-language labels such as "Reading the Science Book". The behavior map and the behavior quiz get no label of their own. They are dropped in as the bare shared activity constants, so the student sees whatever those constants carry rather than a matching description. Every palette entry in this unit should show a readable label, while still pointing at the same activity as before.

The palette is built from an ImmutableList of five entries. Three of them are fresh Activity objects made from the shared constant's getName() plus a sentence-style label: "Reading the Science Book", "Reviewing Notes" and "Tracking My Skills". The other two entries, BEHAVIOR_MAP_1_ACTIVITY and BEHAVIOR_MAP_QUIZ_ACTIVITY, are passed in as the constants themselves. So in the flow line they carry whatever label those shared constants were created with. That is probably a short internal title, the same one used elsewhere in the app, not a description of what the student is doing. The map and the quiz are the two activities this unit exists for, and they are the ones that read out of step with the rest.

Take the map entry as an example. Today it is BEHAVIOR_MAP_1_ACTIVITY itself, with that constant's name and that constant's label. After the fix it becomes an Activity whose name is BEHAVIOR_MAP_1_ACTIVITY.getName(), with the label "Building the Behavior Map". The quiz entry changes the same way, keeping BEHAVIOR_MAP_QUIZ_ACTIVITY.getName() and getting the label "Taking the Behavior Quiz". The science book entry is unchanged in effect. It has the same name and the same "Reading the Science Book" label; it is only produced through the same path as the others.

Keeping the name is what matters for correctness. The causal map module, the view binding and the quiz button are all wired through the constants, and the palette most likely connects its entries to those activities by name. The science book entry already works that way: its palette entry is a new Activity while the initial set, ImmutableSet.of(SCIENCE_RESOURCES_ACTIVITY), holds the constant. That suggests name-based matching is what the palette relies on, though that is still worth checking for the map and quiz. Changing the constants' own labels is not an option. They live in the shared SimModule and are probably used by the later behavior units and the AppContext, so relabelling them there would ripple far beyond this unit.

Writing two more inline `new Activity(X.getName(), "...")` calls would work. I would rather add a small private static helper that takes the activity and a label, and route all five entries through it. Every entry then has one shape, and the name is always taken from the very activity the entry stands for. That rules out the slip of pairing one constant's name with another's label, a slip the inline form makes easy. The helper is private and touches nothing outside this class. The Behavior1LocalApp startup only references the module class, so it is unaffected.

The header comment describes what this unit configures. I extend it to say that every palette entry carries a reader-facing label, and I add a short comment above the palette install. The list order, the binding annotation argument, the initial set and the AppContext ordering all stay exactly as they are.

A test should build an injector with this module and inspect the palette. It should check that there are five entries in the same order. Each entry's name should equal the corresponding constant's getName(). The labels for the map and quiz should be the new strings, and the other three labels should be unchanged. It should also confirm that choosing the map or quiz entry in the flow line still opens the bound causal map and its quiz.

@@ -3,7 +3,8 @@
  * achievements through "Day 2", a causal map for BEHAVIOR_MAP_1_ACTIVITY with its view, and a quiz
  * button tied to that map, followed by the AppContext and the palette. There is no structure map
  * or structure quiz. Content and map share only BEHAVIOR_MAP_1_ACTIVITY's binding annotation;
- * unlike the two later behavior units, no CausalMapSeed annotation is passed.
+ * unlike the two later behavior units, no CausalMapSeed annotation is passed. Every flow-line
+ * palette entry, the behavior map and its quiz included, carries a reader-facing label.
  */
 package org.belritia.apps.simself.units;
 
@@ -26,6 +27,14 @@
 import org.belritia.util.Annotations;
 
 public class Module2Behavior1 extends AbstractModule {
+  /**
+   * Returns a palette entry that keeps the activity's name, so it still refers to the activity
+   * bound in this unit, but shows the given label in the flow line.
+   */
+  private static Activity paletteEntry(Activity activity, String label) {
+    return new Activity(activity.getName(), label);
+  }
+
   @Override
   protected void configure() {
     install(new ThermoregulationResourcesModule(SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation()));
@@ -46,12 +55,14 @@
     // Eight activities, with the behavior map and its quiz in the slots where the structure unit
     // places its map and quiz.
     bind(AppContext.class).toInstance(AppContext.createDefault(SCIENCE_RESOURCES_ACTIVITY, STRATEGY_GUIDE_ACTIVITY, NOTEBOOK_ACTIVITY, BEHAVIOR_MAP_1_ACTIVITY, BEHAVIOR_MAP_QUIZ_ACTIVITY, SKILL_DIARY_ACTIVITY, FLOWLINE_ACTIVITY, ACHIEVEMENTS_ACTIVITY));
+    // Every palette entry gets its own label; the map and quiz are no longer shown under the
+    // shared constants' labels.
     install(new FlowLinePalette<FlowLineAnnotation>(FlowLineAnnotation.class, SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation(),
-        ImmutableList.of(new Activity(SCIENCE_RESOURCES_ACTIVITY.getName(), "Reading the Science Book"),
-            new Activity(NOTEBOOK_ACTIVITY.getName(), "Reviewing Notes"),
-            BEHAVIOR_MAP_1_ACTIVITY,
-            BEHAVIOR_MAP_QUIZ_ACTIVITY,
-            new Activity(SKILL_DIARY_ACTIVITY.getName(), "Tracking My Skills")),
+        ImmutableList.of(paletteEntry(SCIENCE_RESOURCES_ACTIVITY, "Reading the Science Book"),
+            paletteEntry(NOTEBOOK_ACTIVITY, "Reviewing Notes"),
+            paletteEntry(BEHAVIOR_MAP_1_ACTIVITY, "Building the Behavior Map"),
+            paletteEntry(BEHAVIOR_MAP_QUIZ_ACTIVITY, "Taking the Behavior Quiz"),
+            paletteEntry(SKILL_DIARY_ACTIVITY, "Tracking My Skills")),
         ImmutableSet.of(SCIENCE_RESOURCES_ACTIVITY)));
   }
 }
